Each call into the interstitial helper asks the subclass for its ad state more than once. requestAd asks once before and once after checking whether an ad is ready, and onAdFinished asks again for its second comparison. These calls run on every ad request and every finished ad, and the state probably comes from configuration or SDK lookups, so the repeated calls are wasted work. Each of these calls should ask for the state only once and decide everything from that answer. The outcome for every state must stay the same. The only difference is when the caller's action changes the state while it runs. That change then applies from the next call.

Today requestAd stores the action and then calls getAdState() to test for AdState.IMMEDIATE. It calls isAdReady() and, when the ad is ready, calls getAdState() a second time to test for AdState.ON_SHOW. The `!adReady` operand short-circuits, so the second call happens only when an ad is ready. That is the usual case on this path. onAdFinished has the same pattern. It compares getAdState() against AdState.ON_FINISH and, if that fails, calls getAdState() again to compare against AdState.ON_FINISH_OR_FAIL. onAdFailed already makes a single call and needs nothing.

getAdState() is abstract and returns an int. Implementations such as the stand-in helper supply it. Real implementations probably read a remote setting or ask the ad SDK, which is more than a field read. requestAd runs before every action that might show an interstitial, and onAdFinished runs after every ad, so these are hot entry points. Asking the same question twice inside one short method, with nothing in between that should change the answer, is simply redundant.

The fix I want is to read the state once at the top of requestAd and of onAdFinished into a local `final int adState`, then compare that local wherever the method compared a fresh call. I considered a switch over the state instead of the if chains. But AdState's members are only known to be ints that compare with ==. I cannot be sure they are compile-time constants usable as case labels, and a switch would also reshape logic that reads clearly as it is. I also considered skipping isAdReady() under IMMEDIATE, since the action has already run by then. That would change the return value and the second interstitialDone path, so isAdReady() keeps being called exactly as now.

Two examples make the saving concrete. Take onAdFinished with a subclass reporting ON_FINISH_OR_FAIL. The current code calls getAdState() twice: the first comparison with ON_FINISH is false, so it asks again and matches ON_FINISH_OR_FAIL. It then runs the action and calls AdManager.interstitialDone(). With the new lines it calls getAdState() once and takes the same branch with the same two effects. With ON_FINISH both versions make one call, because the first comparison succeeds.

Now take requestAd with state ON_SHOW and an ad ready. Today it calls getAdState() (not IMMEDIATE), then isAdReady() returns true, then getAdState() again, which matches ON_SHOW. It runs the action, calls interstitialDone(), and returns true. With the new lines it makes one getAdState() call and produces the same action run, the same interstitialDone() and the same return value true. If no ad is ready, both versions make a single getAdState() call, because the short-circuit already skipped the second one.

The one behavioural edge is an action that changes the state while it runs. In requestAd under IMMEDIATE, the action runs before the second comparison. In the current code, if that action switched the state to ON_SHOW and an ad is ready, the re-read would match ON_SHOW. runPendingAction() would then do nothing, because the action was already cleared, but AdManager.interstitialDone() would be called a second time. With a single read, the local still holds IMMEDIATE, so that extra interstitialDone() does not happen. I think that is the saner reading of "the state decides", because the decision belongs to the request as it started. The task names it and the javadoc will say it. onAdFinished reads the state before it runs anything, so it has no such edge.

Nothing else in the method bodies changes. runPendingAction() still clears the action after running it, the order of interstitialDone() calls is unchanged for any fixed state, and onAdFailed's comment about ON_FINISH keeping the action stored stays true. Callers use requestAd and the abstract hooks with the same signatures. AdManager keeps a reference to the helper and the stand-in subclass overrides getAdState(), and both compile and behave as before.

Comments need to follow the code. The header comment says the action runs "as decided by the state that getAdState reports". I will add that requestAd and onAdFinished read that state once per call. requestAd's javadoc gains a sentence saying a state change made by the action applies from the next call. I will also give getAdState() a short javadoc so implementers know how often it is consulted and that it should reflect the current decision for the whole call.

A test should use a helper subclass that counts getAdState() calls and lets the test set the state and readiness. For each state, IMMEDIATE, ON_SHOW, ON_FINISH and ON_FINISH_OR_FAIL, and for ready and not-ready ads, it should check three things after one requestAd: how many times the action ran, how many times interstitialDone() fired, and the return value. Each case should see exactly one state read. onAdFinished under ON_FINISH_OR_FAIL should read the state once and run the action once. The IMMEDIATE case with an action that flips the state to ON_SHOW should pin down the single interstitialDone().

The receiver class at the bottom is not on this path and stays untouched. It parses playback state per broadcast, but that is a separate concern, and changing it would risk its exception behaviour.

@@ -3,7 +3,8 @@
  * ad, as decided by the state that getAdState reports. requestAd stores the action. The subclass
  * callbacks onAdFinished and onAdFailed run it when the state calls for it, and every path reports
  * back to AdManager.interstitialDone. runPendingAction clears the action after running it, so one
- * request runs it at most once.
+ * request runs it at most once. requestAd and onAdFinished read getAdState once per call and decide
+ * from that single value, so the subclass is not asked the same question twice on these paths.
  */
 package com.mivorio.dev623844.app779579;
 
@@ -31,16 +32,18 @@
 	/**
 	 * With IMMEDIATE the action runs at once. It also runs now if no ad is ready or the state is
 	 * ON_SHOW. Otherwise it waits for the finish or fail callback. The return value tells the
-	 * caller whether an ad is ready.
+	 * caller whether an ad is ready. The state is read once when the call starts, so a state change
+	 * made by the action itself applies from the next call on.
 	 */
 	public final boolean requestAd(Runnable action) {
 		this.pendingAction = action;
-		if (getAdState() == AdState.IMMEDIATE) {
+		final int adState = getAdState();
+		if (adState == AdState.IMMEDIATE) {
 			runPendingAction();
 			AdManager.interstitialDone();
 		}
 		boolean adReady = isAdReady();
-		if ((!adReady) || (getAdState() == AdState.ON_SHOW)) {
+		if ((!adReady) || (adState == AdState.ON_SHOW)) {
 			runPendingAction();
 			AdManager.interstitialDone();
 		}
@@ -48,7 +51,9 @@
 	}
 
 	protected final void onAdFinished() {
-		if ((getAdState() == AdState.ON_FINISH) || (getAdState() == AdState.ON_FINISH_OR_FAIL)) {
+		// One read of the state serves both comparisons.
+		final int adState = getAdState();
+		if ((adState == AdState.ON_FINISH) || (adState == AdState.ON_FINISH_OR_FAIL)) {
 			runPendingAction();
 		}
 		AdManager.interstitialDone();
@@ -63,6 +68,10 @@
 		AdManager.interstitialDone();
 	}
 
+	/**
+	 * Reports when the pending action runs relative to the ad. requestAd, onAdFinished and
+	 * onAdFailed each ask once per call and use that answer for the whole call.
+	 */
 	protected abstract int getAdState();
 
 	protected abstract boolean isAdLoaded();
